The four requests on the add-stage screen each repeat the same interpretation of the server's return code: "0000" means success, "9997" means show the loading state, and anything else shows the reply's returnInfo as an error. Those two codes appear as bare strings in four nearly identical branches, and only one branch explains why the constant is compared first. Any new request, or any change to what a code means, has to be made four times, and the copies can drift. The return codes should be interpreted in one place. Every screen-visible behaviour must stay exactly as it is today.

Today each of the four public methods, addStage, loadFactory, requestVerificationCode and generateLockFile, passes an API call to subscribe with an anonymous MvpObserver. Each observer's onSuccess holds its own three-way branch on getReturnNo(). "0000" calls the method's own view callback. "9997" calls showLoading. Every other value calls showError with getReturnInfo(). The only real difference between the four branches is the success line: onAddStageSuccess with the returnInfo text, showFactories with the content list and isauth, onVerificationCode with the whole bean, and onLockFileGenerated with the content string.

The weakness is the duplication itself. The literals "0000" and "9997" appear eight times in total. The reason for writing "0000".equals(...) rather than calling equals on the return code is explained only once, above the addStage branch. Nothing in the other three branches says the order matters. Someone adding a fifth request would probably copy one of the branches without the comment, and someone who "tidies" one of them could flip the comparison and make a null return code throw where it used to show an error. Adding a new return code later, or changing what "9997" triggers, would mean touching four places and hoping none is missed.

I want the return-code policy in one private helper on the presenter, with the two codes as named constants. The helper takes the return number and the return info as plain strings. It returns true only for the success code and leaves the success callback to the caller, because that is the part that differs per request. For the loading code it calls showLoading, for anything else it calls showError with the info, and in both of those cases it returns false. Each onSuccess then shrinks to a single if that calls the helper and, when it answers true, makes the one request-specific view call.

The code suggests another design: an abstract observer subclass nested in the presenter, with the code dispatch in onSuccess and an abstract hook for the success case. That would need a common type for BaseBean, OldRentFactoryBean and VerificationCodeBean that exposes getReturnNo and getReturnInfo. The beans probably share such a supertype, but that still has to be checked, and the generic bound would have to hold for every bean the screen uses now or later. Passing the two strings gets the same single point of interpretation without depending on how the bean classes are arranged. It also leaves each observer's onFailure exactly where it is. That matters because requestVerificationCode deliberately has an empty failure handler while the other three show the message through showInfo. An abstract observer would tempt me to give failure handling one shared default and then carve out an exception, which is a behaviour question this task does not ask about.

The constants are private static finals named for what the presenter does with them: RETURN_OK for "0000" and RETURN_SHOW_LOADING for "9997". I name the second by its effect here rather than by any wider meaning, because the effect is all this file knows. Both stay private. Nothing outside the presenter compares return codes through it, and the activity only creates the presenter with new AddStagePresenter(this) and calls its public methods. The public signatures, and the order in which the view is called, stay the same.

The null-safety comment moves into the helper, above the one comparison it describes, so it covers all four requests instead of one. With the constant as the receiver of equals, a null return number still falls through to the error branch. The helper's javadoc says this explicitly, so the order is documented as part of the contract rather than as a remark on one call site.

One small difference in evaluation order is worth checking. The helper receives getReturnInfo() as an argument, so that getter now runs before the code is known, even on success. Before, it ran only in the error branch, and in addStage also on success. These are plain bean getters with no side effects, so calling one extra getter changes nothing visible. The success lines still read the same fields as before: addStage still passes getReturnInfo() and not getContent(), and generateLockFile still passes getContent(). The method javadocs that describe which field reaches the view therefore stay true.

A null bean behaves as before. The old code threw from getReturnNo() on the first comparison, and the new code throws from the same call while building the helper's arguments, before any view method runs. So a null reply still gets no view call, whatever the observer does with the exception.

To make the equivalence concrete, take addStage with a reply whose return number is "9997" and whose returnInfo is "busy". The present lines call showLoading and nothing else. In the new lines the helper sees "9997", calls showLoading and returns false, so onAddStageSuccess is skipped. Take generateLockFile with a return number of "0000" and content "abc". Today onLockFileGenerated("abc") is called. In the new version the helper returns true without touching the view, and the caller makes the same onLockFileGenerated("abc") call. A loadFactory reply with a null return number and returnInfo "bad" gives showError("bad") both before and after.

The class header comment still describes the behaviour accurately: which codes go where, showInfo on transport failure, and the silent failure in requestVerificationCode. It needs no change. The helper sits at the end of the class, after the last public method, so the request methods stay first and read in the same order as before.

A test should pin the three outcomes for each of the four requests through a mocked view. For "0000" only the request-specific callback fires, with the right field: returnInfo for addStage, the content list and isauth for loadFactory, the bean itself for requestVerificationCode, and content for generateLockFile. For "9997" only showLoading fires. For any other code, and for a null code, only showError fires with the reply's returnInfo. A separate case should keep requestVerificationCode's failure path silent while the other three call showInfo with the message. Those cases pass against the present code too, which is the point: the restructuring should make no difference the view can see.

@@ -15,6 +15,11 @@
 import com.dranevel.yuanwang.bean.oldrent.OldRentFactoryBean;
 
 public class AddStagePresenter extends BasePresenter<AddStageView> {
+    /** Return code of a reply that the server accepted. */
+    private static final String RETURN_OK = "0000";
+    /** Return code after which the view is asked to show its loading state. */
+    private static final String RETURN_SHOW_LOADING = "9997";
+
     public AddStagePresenter(AddStageView addStageView) {
         super(addStageView);
     }
@@ -32,14 +37,8 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The constant comes first so that a null return code falls through to the error
-                // branch instead of throwing.
-                if ("0000".equals(baseBean.getReturnNo())) {
+                if (handleReturnCode(baseBean.getReturnNo(), baseBean.getReturnInfo())) {
                     AddStagePresenter.this.view.onAddStageSuccess(baseBean.getReturnInfo());
-                } else if ("9997".equals(baseBean.getReturnNo())) {
-                    AddStagePresenter.this.view.showLoading();
-                } else {
-                    AddStagePresenter.this.view.showError(baseBean.getReturnInfo());
                 }
             }
         });
@@ -58,12 +57,8 @@
 
             @Override
             public void onSuccess(OldRentFactoryBean oldRentFactoryBean) {
-                if ("0000".equals(oldRentFactoryBean.getReturnNo())) {
+                if (handleReturnCode(oldRentFactoryBean.getReturnNo(), oldRentFactoryBean.getReturnInfo())) {
                     AddStagePresenter.this.view.showFactories(oldRentFactoryBean.getContent(), oldRentFactoryBean.getIsauth());
-                } else if ("9997".equals(oldRentFactoryBean.getReturnNo())) {
-                    AddStagePresenter.this.view.showLoading();
-                } else {
-                    AddStagePresenter.this.view.showError(oldRentFactoryBean.getReturnInfo());
                 }
             }
         });
@@ -81,12 +76,8 @@
 
             @Override
             public void onSuccess(VerificationCodeBean verificationCodeBean) {
-                if ("0000".equals(verificationCodeBean.getReturnNo())) {
+                if (handleReturnCode(verificationCodeBean.getReturnNo(), verificationCodeBean.getReturnInfo())) {
                     AddStagePresenter.this.view.onVerificationCode(verificationCodeBean);
-                } else if ("9997".equals(verificationCodeBean.getReturnNo())) {
-                    AddStagePresenter.this.view.showLoading();
-                } else {
-                    AddStagePresenter.this.view.showError(verificationCodeBean.getReturnInfo());
                 }
             }
         });
@@ -105,14 +96,29 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if ("0000".equals(baseBean.getReturnNo())) {
+                if (handleReturnCode(baseBean.getReturnNo(), baseBean.getReturnInfo())) {
                     AddStagePresenter.this.view.onLockFileGenerated(baseBean.getContent());
-                } else if ("9997".equals(baseBean.getReturnNo())) {
-                    AddStagePresenter.this.view.showLoading();
-                } else {
-                    AddStagePresenter.this.view.showError(baseBean.getReturnInfo());
                 }
             }
         });
     }
+
+    /**
+     * Interprets a reply's return code the same way for every request on this screen. Returns
+     * true only for RETURN_OK and leaves the success callback to the caller. RETURN_SHOW_LOADING
+     * calls showLoading, and any other code, including null, shows returnInfo as an error.
+     */
+    private boolean handleReturnCode(String returnNo, String returnInfo) {
+        // The constant comes first so that a null return code falls through to the error
+        // branch instead of throwing.
+        if (RETURN_OK.equals(returnNo)) {
+            return true;
+        }
+        if (RETURN_SHOW_LOADING.equals(returnNo)) {
+            this.view.showLoading();
+        } else {
+            this.view.showError(returnInfo);
+        }
+        return false;
+    }
 }
